A stamp that is larger than the page, or than the space its margins leave, is placed at full size and runs off the sheet. The only remedy today is to work out a zoom by hand for every page size, which is awkward when one stamp goes onto pages of different sizes or orientations. Add an opt-in setting that shrinks an oversized stamp, keeping its proportions, so that it stays within the margins of the displayed page. Stamps that already fit must not be enlarged, the configured zoom must not change, and the default placement must stay as it is.

calculateOffset decides where a stamp lands by aligning a footprint, the cached box around the scaled and rotated stamp, inside the media box of the page. The margins enter only as terms in the position. Nothing compares the footprint with the room that is left, so when the stamp is too big the arithmetic still yields a point, and part of the stamp ends up outside the page.

Take a page 600 wide and 800 high with its corner at the origin, and a footprint 1000 wide and 400 high whose corner is also at the origin. With both alignments set to Center, a left margin of 50, a right margin of 30 and no top or bottom margin, the present x is 50 + (600 - 1000 - 50 - 30) / 2, which is -190. The stamp then spans -190 to 810 and is cut on both sides. Its y is (800 - 400) / 2, or 200.

A caller can set a smaller zoom, but that number has to come from the rotated footprint and the displayed page size, which is what calculateOffset works with internally. It is also a property of the stamp, while the need is a property of the page. Page.addStamp hands the stamp its document and then calls put with the page, so one Stamp object can go through several pages in turn.

That rules out the tempting shortcut of having the new option call setZoom. A stamp shrunk for a small page would stay small on the next, larger one, and getZoom would report a value the caller never chose. I want the factor derived for each page and never stored. The setter therefore only records a boolean, and it has no need to clear cachedBounds, because that box stays free of any page-dependent scaling.

The factor is needed in two places: calculateOffset must align the reduced size, and buildTransform must draw at the reduced size. Both need the footprint, which is currently computed in the middle of calculateOffset. I could read cachedBounds from buildTransform after calculateOffset has filled it, but that makes correctness hang on call order. I prefer to let the existing block become a private method, getRotatedBounds, which fills the cache if it is empty and returns it. The computation itself does not change.

getFitScale then takes the page box in the same rotated page space that alignment uses, so a landscape page is measured as it is displayed. It subtracts the margins, divides the available width and height by those of the footprint, and takes the smaller ratio so that proportions survive. A final minimum with 1.0 means the option can only shrink. With the option off it returns 1.0 before looking at the page at all.

For the example, the available width is 520 and the height 800, giving ratios of 0.52 and 2. The factor is 0.52, the drawn size is 520 by 208, x becomes 50 + 0 / 2 = 50, and y becomes 296. The stamp spans 50 to 570, exactly between the margins. A footprint 100 wide on the same page has a width ratio of 5.2, so with a height that also fits the factor stays 1.0 and x is 260, the same as under the present formula.

The None alignments need a decision, because there the position comes from xIndent or yIndent and the left or bottom margin plays no part. Measuring from the margin would let an indented stamp still cross the far edge. I let the indent stand in for the near margin. With an x indent of 200, a right margin of 0 and a footprint 500 wide, the stamp now runs from 200 to 700; with the option it gets a factor of 0.8, provided the height does not demand less, and ends at 600. A negative indent is still honoured as the caller's own choice, so the near edge can stay off the page while the far edge is kept in.

Margins can also leave no room at all, for instance 400 on each side of a 600 page. Any factor computed from that would be zero or negative, which would collapse or mirror the stamp. In that case I leave the stamp at its configured size, since there is nothing sensible to fit it into. A footprint with zero width or height is harmless when the available space is positive: the division gives infinity and the minimum discards it.

In buildTransform the extra matrix goes after the rotation and before the offset. Because the factor is uniform, scaling the rotated result about the origin scales the whole footprint, including its lower-left corner. That is why the offset must subtract bounds.getLLX() and bounds.getLLY() multiplied by the same factor; otherwise a footprint whose corner is not at the origin would land slightly off the aligned point. Putting the factor into getScaleMatrix instead would make the cached box depend on the page, which is what I am avoiding.

For callers who never touch the option, the factor of 1.0 leaves width, height and the subtracted corner numerically unchanged, and the added matrix is an identity. calculateOffset keeps its signature and still returns the final offset, so any subclass that calls it directly keeps working. A subclass that calls it and builds its own matrix would probably need the factor as well once the option is on; that still has to be checked.

Tests should pin the two centred cases above, comparing the transform or offset with the option off and on. They should also cover a footprint limited by height rather than width, a stamp rotated by 90 degrees, a page displayed in landscape, the indent case, and margins that leave no space. One more should put the same stamp on a small page and then a large one, and assert that the second placement is unreduced and that getZoomX and getZoomY still return what was set.

@@ -56,6 +56,8 @@
 	private double zoomX = 1;
 	private double zoomY = 1;
 
+	private boolean shrinkToFit = false;
+
 	private int stampId = 0;
 
 	/** 
@@ -430,6 +432,24 @@
 		cachedBounds = null;
 	}
 	/** 
+	 Gets a value indicating whether an oversized stamp is shrunk to stay within the page margins.
+	 
+	*/
+	public boolean isShrinkToFit()
+	{
+		return shrinkToFit;
+	}
+	/** 
+	 Sets a value indicating whether an oversized stamp is shrunk, keeping its proportions, to stay
+	 within the page margins. The zoom values are not changed.
+	 
+	 @param value 
+	*/
+	public void setShrinkToFit(boolean value)
+	{
+		shrinkToFit = value;
+	}
+	/** 
 	 Gets the rotate angle.
 	 
 	*/
@@ -462,19 +482,12 @@
 	*/
 	abstract Rectangle getBounds();
 	/** 
-	 Calculates the stamp offset.
-	 
-	 @param page The page.
-	 @return The final offset.
-	*/
-	Point calculateOffset(Page page)
-	{
-		double x = 0.0;
-		double y = 0.0;
-
-		// The media box is taken in rotated page space, so alignment follows the page as displayed
-		// rather than its unrotated geometry.
-		Rectangle pageMediaBox = getPageRotation(page).transform(page.getRect_Rename_Namesake());
+	 Gets the box around the scaled and rotated stamp, before any shrinking to the page.
+	 
+	 @return The box.
+	*/
+	private Rectangle getRotatedBounds()
+	{
 		if (cachedBounds == null)
 		{
 			Rectangle scaledRect = getScaleMatrix().transform(getBounds());
@@ -512,6 +525,53 @@
 
 			cachedBounds = new Rectangle(llx, lly, urx, ury);
 		}
+		return cachedBounds;
+	}
+	/** 
+	 Gets the factor that shrinks the stamp to the given page, or 1 when no shrinking applies.
+	 
+	 @param page The page.
+	 @return The factor, never greater than 1.
+	*/
+	private double getFitScale(Page page)
+	{
+		if (!shrinkToFit)
+		{
+			return 1.0;
+		}
+		Rectangle pageMediaBox = getPageRotation(page).transform(page.getRect_Rename_Namesake());
+		// Without an alignment the indent sets the position, so it replaces the near margin.
+		double left = getHorizontalAlignment() == HorizontalAlignment.None ? getXIndent() : getLeftMargin();
+		double bottom = getVerticalAlignment() == VerticalAlignment.None ? getYIndent() : getBottomMargin();
+		double availableWidth = pageMediaBox.getWidth() - left - getRightMargin();
+		double availableHeight = pageMediaBox.getHeight() - bottom - getTopMargin();
+		// When the margins leave no space, the stamp keeps its configured size.
+		if (availableWidth <= 0.0 || availableHeight <= 0.0)
+		{
+			return 1.0;
+		}
+		Rectangle bounds = getRotatedBounds();
+		double fit = MathHelper.min(availableWidth / bounds.getWidth(), availableHeight / bounds.getHeight());
+		return MathHelper.min(fit, 1.0);
+	}
+	/** 
+	 Calculates the stamp offset.
+	 
+	 @param page The page.
+	 @return The final offset.
+	*/
+	Point calculateOffset(Page page)
+	{
+		double x = 0.0;
+		double y = 0.0;
+
+		// The media box is taken in rotated page space, so alignment follows the page as displayed
+		// rather than its unrotated geometry.
+		Rectangle pageMediaBox = getPageRotation(page).transform(page.getRect_Rename_Namesake());
+		Rectangle bounds = getRotatedBounds();
+		double fit = getFitScale(page);
+		double width = bounds.getWidth() * fit;
+		double height = bounds.getHeight() * fit;
 
 		switch (getHorizontalAlignment())
 		{
@@ -525,11 +585,11 @@
 				// Centres the stamp in the space left between the margins. For example, a page 600
 				// wide, a stamp 100 wide and margins 50 and 30 give 50 + (600 - 100 - 50 - 30) / 2
 				// = 260.
-				x = getLeftMargin() + (pageMediaBox.getWidth() - cachedBounds.getWidth()
+				x = getLeftMargin() + (pageMediaBox.getWidth() - width
 						- getLeftMargin() - getRightMargin()) / 2;
 				break;
 			case Right:
-				x = pageMediaBox.getWidth() - cachedBounds.getWidth() - getRightMargin();
+				x = pageMediaBox.getWidth() - width - getRightMargin();
 				break;
 		}
 
@@ -542,18 +602,18 @@
 				y = getBottomMargin();
 				break;
 			case Center:
-				y = getBottomMargin() + (pageMediaBox.getHeight() - cachedBounds.getHeight()
+				y = getBottomMargin() + (pageMediaBox.getHeight() - height
 						- getTopMargin() - getBottomMargin()) / 2;
 				break;
 			case Top:
-				y = pageMediaBox.getHeight() - cachedBounds.getHeight() - getTopMargin();
-				break;
-		}
-
-		// The cached box's lower-left is subtracted so that its corner, not the stamp origin,
-		// lands on the aligned point inside the media box.
-		return new Point(pageMediaBox.getLLX() + x - cachedBounds.getLLX(),
-				pageMediaBox.getLLY() + y - cachedBounds.getLLY());
+				y = pageMediaBox.getHeight() - height - getTopMargin();
+				break;
+		}
+
+		// The lower-left of the box, shrunk like the stamp, is subtracted so that its corner, not
+		// the stamp origin, lands on the aligned point inside the media box.
+		return new Point(pageMediaBox.getLLX() + x - bounds.getLLX() * fit,
+				pageMediaBox.getLLY() + y - bounds.getLLY() * fit);
 	}
 
 	private IPdfIndirectObject extGState = null;
@@ -712,12 +772,14 @@
 		Point offset = calculateOffset(page);
 		Matrix offsetMatrix = new Matrix(1, 0, 0, 1, offset.getX(), offset.getY());
 		Matrix scaleMatrix = getScaleMatrix();
+		double fit = getFitScale(page);
+		Matrix fitMatrix = new Matrix(fit, 0, 0, fit, 0, 0);
 		Matrix reverseRotation = getPageRotation(page).reverse();
 
-		// The steps run in this order: scale, rotate with the origin shift, move to the computed
-		// offset, then undo the page rotation. The offset is worked out in the rotated page frame,
-		// so the page rotation must be reversed last.
-		return getIdentityMatrix().multiply(scaleMatrix).multiply(rm).multiply(offsetMatrix).multiply(reverseRotation);
+		// The steps run in this order: scale, rotate with the origin shift, shrink to the page,
+		// move to the computed offset, then undo the page rotation. The offset is worked out in
+		// the rotated page frame, so the page rotation must be reversed last.
+		return getIdentityMatrix().multiply(scaleMatrix).multiply(rm).multiply(fitMatrix).multiply(offsetMatrix).multiply(reverseRotation);
 	}
 	/** 
 	 Gets the rotation matrix.
